When sending a chat message fails because the send call throws, the user gets no useful feedback. The exception escapes the side effect, so the send button stays in its loading state and no error status reaches the store.

A failed send should be reported as a sending error, and the button should leave its loading state, just as it does after a successful send. The unsent message must not appear in the local list, and the input must not be cleared, so that the user can try again. Coroutine cancellation must still propagate as it does today.

The present code calls `sendUserEventUseCase(message)` as a bare statement. It then adds the local copy through `liveChatMessagesProvider.updateMessage`, dispatches `MessageSentSuccessfully`, and finally dispatches `ShowSendButtonLoading(toggleLoadingIndicator = false)`. All of this assumes that the send returns normally. If it throws, nothing after it runs, including the dispatch that switches loading off. The file's opening comment says loading goes off "whichever branch runs", and a throwing send breaks that promise.

Take the input "Hello" with a send that throws an `IOException`. Under the present lines, the store has been told that loading is on, and then the exception leaves `invoke`. No `SetErrorStatus` follows, and neither does the action that ends loading. Under the new lines, the store receives `SetErrorStatus(LiveChatStatusError.SendingMessageError)` and then `ShowSendButtonLoading(toggleLoadingIndicator = false)`. When the send of "Hello" succeeds, both versions add the local message, dispatch `MessageSentSuccessfully` with `clearInput = true`, and then switch loading off, in that order.

I put the try/catch in a small private function, `trySendUserEvent`, which returns true when the event was sent and false when the send threw. The calling code then reads as a plain choice between the success path and the error path, and both paths fall through to the existing dispatch that ends loading. A `finally` around all the work would also clear the indicator, but on its own it would not tell the user that anything went wrong, and the exception would still escape.

I keep the protected region deliberately narrow. If the catch also covered `updateMessage` and the success dispatch, a failure while building the local copy would be reported as a sending error even though the event had already gone out. The user would probably press send again and post the message twice. For the same reason, anything that fails earlier, while the message is being prepared, still propagates as it does today. This change is about the send call itself, which is the step most likely to fail, since it probably goes over the network.

Cancellation needs its own catch clause. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would swallow it and turn a closed screen into a sending error. I rethrow it first and only then catch `Exception`. On the JVM, the coroutine type is the one from `java.util.concurrent`, so that import is enough. One consequence is that a timeout that surfaces as a cancellation is rethrown as well. Whether the use case ever lets one escape still has to be checked. I do not catch `Throwable`, because an `Error` is not a failed send.

On failure I skip both `updateMessage` and `MessageSentSuccessfully`. The first would show a message that may never have left the device. The second carries `clearInput = true`, so leaving it out means that this class does not ask for the typed text to be cleared, and the user can retry. No new action or error type is needed, because `SendingMessageError` already describes this situation.

The constructor and the signature of `invoke` stay as they are, so the place in `LiveChatContainer` that constructs `SendMessageSideEffect` needs no change. What does change for the surrounding code is that an ordinary exception from the send no longer reaches whoever runs the side effect. If something upstream relies on seeing it, that has to be checked, but the store now learns about the failure through the error status. The comments on the paths and at the top of the file should mention the failed send too.

A test should use a send use case that throws an `IOException` and pin down that the last two dispatched actions are the sending error and loading off, that `updateMessage` is never called, and that no `MessageSentSuccessfully` appears. A second test should throw a `CancellationException` and expect it to come out of `invoke` with no error status dispatched. A third should keep the order of the successful path fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's send action for the live chat store. On an OnSendMessage action it checks the
  * current input text, sends it as a user event, adds a matching message to the local list through
- * the messages provider, and then reports success back to the store. The send button's loading
+ * the messages provider, and then reports success back to the store. If sending the event fails,
+ * a sending error is reported instead and no local message is added. The send button's loading
  * state is switched on before this work and off after it, whichever branch runs. Every other
  * action is ignored.
  */
@@ -21,6 +22,7 @@
 import life.league.livechat.presentation.livechat.store.LiveChatMessagesProvider
 import life.league.livechat.presentation.util.TimeFormatter
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SendMessageSideEffect(
     private val sendUserEventUseCase: SendUserEventUseCase,
@@ -54,23 +56,43 @@
                         sender = participant,
                         message = state.message
                     )
-                    // The local UI copy is added only after this call returns.
-                    sendUserEventUseCase(message)
-                    liveChatMessagesProvider.updateMessage(
-                        createMessage(
-                            id = id,
-                            text = state.message,
-                            participantName = user.name
+                    // The local UI copy is added only after the event has been sent.
+                    if (trySendUserEvent(message)) {
+                        liveChatMessagesProvider.updateMessage(
+                            createMessage(
+                                id = id,
+                                text = state.message,
+                                participantName = user.name
+                            )
                         )
-                    )
-                    dispatch(LiveChatAction.MessageSentSuccessfully(messageId = id, clearInput = true))
+                        dispatch(LiveChatAction.MessageSentSuccessfully(messageId = id, clearInput = true))
+                    } else {
+                        // The success action is skipped, so the input is not cleared and the user
+                        // can try again.
+                        dispatch(LiveChatAction.SetErrorStatus(LiveChatStatusError.SendingMessageError))
+                    }
                 }
-                // Runs after either branch, so the loading indicator is cleared on both the error
-                // path and the success path.
+                // Runs after every branch, including a failed send, so the loading indicator is
+                // cleared on the error paths and the success path.
                 dispatch(LiveChatAction.ShowSendButtonLoading(toggleLoadingIndicator = false))
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Sends the event and returns true, or returns false if the send threw an exception.
+     * Cancellation is not a failed send, so it is rethrown to let the coroutine stop.
+     */
+    private suspend fun trySendUserEvent(message: Message): Boolean {
+        return try {
+            sendUserEventUseCase(message)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
